Reading a stored material type back from the database is spelled out twice, once for the per-category list and once for the single lookup. A change to one can silently miss the other. Keep that row reading in one place, with both fetches returning what they return today.

Both fetchMaterialTypes and fetchMaterialType turn a cursor row into a MaterialType with the same statements: create the object, then set the material ID, the name and the category ID from the same three columns through getColumnIndexOrThrow. The only difference is that one does it inside a do/while loop and the other for the first row alone. Nothing ties the two copies together, so a further column or a changed type has to be handled twice. If one is forgotten, the same row comes back filled in differently depending on which method is called.

I move the mapping into a private method, readMaterialType, which takes a cursor already standing on a row. The loop adds its result to the list, and the single lookup assigns it. I considered having one fetch call the other, but the list is fetched by user and category while the single lookup takes only a material ID, so they want different rows. What they truly share is the row mapping, not the query. Moving the cursor stays with the callers, because only they know whether they want one row or all of them.

Take a row with MaterialID 5, MaterialName "Gravel" and CategoryID 3. Today each method builds an object holding 5, "Gravel" and 3 from its own copy of the setters. Afterwards both get the same object from readMaterialType. With a second row holding 6, "Sand" and 3, the list still has two separate objects in cursor order, since each call creates a new one. The single lookup still takes only the first row.

A missing column still throws from getColumnIndexOrThrow, now one call deeper, and the helper does not catch it. No public signature changes, so MaterialCategorySchema, which calls both fetches, needs no adjustment. A test should store one type, read it through both methods and check that all three fields agree, then store two types in one category and check that the list holds two distinct entries.

@@ -95,12 +95,7 @@
             // unlike MaterialCategorySchema.fetchCategoryList.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    MaterialType materialType = new MaterialType();
-                    materialType.setMaterialID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MATERIAL_ID)));
-                    materialType.setMaterialName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MATERIAL_NAME)));
-                    materialType.setCategoryID(cursor.getInt(cursor.getColumnIndexOrThrow(MaterialCategorySchema.KEY_CATEGORY_ID)));
-
-                    materialTypeList.add(materialType);
+                    materialTypeList.add(readMaterialType(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -111,6 +106,15 @@
         }
 
         return materialTypeList;
+    }
+
+    // Maps the row the cursor currently stands on; moving and closing the cursor is up to the caller.
+    private MaterialType readMaterialType(Cursor cursor) {
+        MaterialType materialType = new MaterialType();
+        materialType.setMaterialID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MATERIAL_ID)));
+        materialType.setMaterialName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MATERIAL_NAME)));
+        materialType.setCategoryID(cursor.getInt(cursor.getColumnIndexOrThrow(MaterialCategorySchema.KEY_CATEGORY_ID)));
+        return materialType;
     }
 
     public MaterialType fetchMaterialType(Integer materialID) {
@@ -126,10 +130,7 @@
         Cursor cursor = dbHelper.fetchData(query);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                materialType = new MaterialType();
-                materialType.setMaterialID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MATERIAL_ID)));
-                materialType.setMaterialName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MATERIAL_NAME)));
-                materialType.setCategoryID(cursor.getInt(cursor.getColumnIndexOrThrow(MaterialCategorySchema.KEY_CATEGORY_ID)));
+                materialType = readMaterialType(cursor);
             }
         } finally {
             if (cursor != null && !cursor.isClosed())
